The retry interceptor only retries when a response comes back with an unsuccessful status code. When the request fails in transport (a timeout, a reset connection, no route to host), the IOException escapes on the first attempt, so the most common retriable failures are never retried. Those attempts are also never reported to telemetry, which leaves network failures out of the statistics entirely.

Transport failures should count as failed attempts: they should be retried within the same attempt budget and reported like any other attempt. If the final attempt still fails this way, the caller should get that exception as it does today.

Today `intercept` runs a do/while loop. Each pass takes a start time, looks up the network type, calls `chain.proceed(request)` and reports the outcome through `statsCollector.trackEvent`. It returns early on `response.isSuccessful()`. The only thing the loop reacts to is a response object. `chain.proceed` is declared to throw IOException and nothing catches it. A socket timeout on attempt 0 therefore leaves the method at once: no retry, no telemetry event, even though `maxRetries` may allow more attempts. For an interceptor whose whole job is retrying, that leaves out the category of failure that retries help with most. Server errors are often deterministic, while dropped connections on a phone often are not.

The fix is to catch IOException around `chain.proceed` and treat it as a failed attempt. I keep the failure in a local, `failure`, that lives across loop passes. When it is set, the pass reports the attempt and uses `continue`. In a do/while, `continue` jumps to the condition, so `++attempt < maxRetries` still runs and the attempt budget works exactly as for failing status codes. After the loop, a non-null `failure` means the final attempt produced no response at all. In that case the method rethrows that last IOException. Otherwise it returns `response` as before. `failure` is reset at the start of each attempt, so a transport failure followed by a failing 500 on the last attempt returns the 500 response rather than the stale exception.

I considered returning an earlier failing response when the last attempt throws. That doesn't work, because the loop closes each previous failing response's body before sending again. That close is needed to avoid leaking connections, and a closed body can't be handed to the caller. The honest outcome is the last attempt's outcome, whether that is a response or an exception. This also means the exception type the caller sees is still an IOException from the chain, just possibly from a later attempt.

There is one subtle state issue. After closing the previous body, `response` still points at that closed response. If the next `proceed` throws, `response` would keep the stale, closed object. That is harmless while `failure` is checked first, but it is fragile. So I set `response = null` right after closing it. The closing block stays guarded by `response != null`, so a pass that follows a transport failure skips the close, as it must, since there is nothing to close.

Telemetry now has two call sites with the same fixed arguments. I pull the call into a private `reportAttempt` that takes the request, elapsed time, content length, status string, attempt and network type, and passes them through to `trackEvent` in the same order with the same "okhttp" tag. For a transport failure there is no status code and no body. I report body length 0L, matching how a missing body is already reported. For the status field, which is already a String, I use the exception's simple class name, such as "SocketTimeoutException". That keeps these events distinct from real status codes without inventing a numeric code that could be confused with one. The elapsed time is still computed right after `proceed` returns or throws, so telemetry overhead stays excluded.

Here are two examples. With `maxRetries` of 3, suppose attempt 0 throws SocketTimeoutException and attempt 1 returns 200. Today the exception propagates after one attempt and nothing is reported. With the change, one event carries status "SocketTimeoutException", length 0 and attempt 0. A second event carries "200" and attempt 1, and the 200 response is returned. With `maxRetries` of 0, as the heartbeat networking provider passes, the loop runs once either way, because the condition is checked only after the first pass. If that single attempt throws, the same exception still reaches the caller, but now one event with attempt 0 is recorded first. The account manager's interceptor is created with its own retry count, and for it transport failures now consume that budget too.

One edge case is a canceled call. OkHttp probably reports cancellation as an IOException from `proceed`, so the loop will try again. Those retries most likely fail immediately with the same exception, costing a few extra telemetry events but no network traffic, and the final rethrow still delivers the cancellation. Non-IOException failures such as runtime exceptions are not caught and propagate exactly as today.

Both header comments describe the retry condition and the return contract, so they need updating. They should mention retrying on IOException, rethrowing the last exception when the final attempt yields no response, and reporting the exception type in the status field. The comment on the closing block should say the previous response is closed only when the last attempt produced one.

A test should pin down several cases with a fake chain that throws on chosen attempts. A throw followed by a success returns the success after two events with attempts 0 and 1. All attempts throwing rethrows the last exception after exactly `maxRetries` events, or one event when `maxRetries` is 0 or 1. A throw followed by a final 500 returns the 500, not the exception. The failure events carry length 0 and the exception's simple class name.

@@ -1,8 +1,10 @@
 /*
- * Sends a request through the rest of the chain and, while the response is not successful, sends
- * it again until maxRetries attempts have run. It returns the first successful response, or else
- * the last failing one. Every attempt, failed or not, is reported to the telemetry manager with
- * its elapsed time, URL, body length, status code, zero-based attempt number and network type.
+ * Sends a request through the rest of the chain and, while the response is not successful or
+ * the transport fails with an IOException, sends it again until maxRetries attempts have run. It
+ * returns the first successful response; otherwise it returns the last failing response, or
+ * rethrows the last IOException if the final attempt failed to get one. Every attempt, failed or
+ * not, is reported to the telemetry manager with its elapsed time, URL, body length, status code
+ * (or exception type for transport failures), zero-based attempt number and network type.
  */
 package com.yahoo.mobile.client.share.http2;
 
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * An interceptor that repeats unsuccessful requests up to a given number of
- * attempts and reports every attempt to the telemetry collector.
+ * An interceptor that repeats unsuccessful requests, and requests that fail with an
+ * IOException, up to a given number of attempts and reports every attempt to the telemetry
+ * collector.
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -43,12 +46,14 @@
     int attempt = 0;
     Request request = chain.request();
     Response response = null;
+    IOException failure = null;
     do {
-      // From the second attempt on, the previous failing response is closed here before the
-      // request is sent again.
+      // From the second attempt on, the previous failing response, if the last attempt produced
+      // one, is closed here before the request is sent again.
       if (response != null) {
         // Make sure response is closed to prevent resource leak.
         response.body().close();
+        response = null;
         request = request.newBuilder()
                          .build();
       }
@@ -57,24 +62,48 @@
       if (appContext != null) {
           networkType = Telemetry.getNetworkType(appContext);
       }
-      response = chain.proceed(request);
+      failure = null;
+      try {
+        response = chain.proceed(request);
+      } catch (IOException e) {
+        // A transport failure (timeout, reset connection, no route) counts as a failed attempt
+        // just like an unsuccessful status code.
+        failure = e;
+      }
       // Calculate time first to exclude telemetry overheads.
       long responseTime = SystemClock.elapsedRealtime() - startTime;
+      if (failure != null) {
+        // There is neither a status code nor a body; the exception type is reported in the
+        // status field so transport failures can be told apart in telemetry.
+        reportAttempt(request, responseTime, 0L,
+                      failure.getClass().getSimpleName(), attempt, networkType);
+        continue;
+      }
       int responseCode = response.code();
       // A missing body is reported as length 0, while OkHttp itself reports a body of unknown
       // length as -1.
-      statsCollector.trackEvent("okhttp", System.currentTimeMillis(),
-                                responseTime, request.url().toString(),
-                                response.body() != null
-                                    ? response.body().contentLength() : 0L,
-                                String.valueOf(responseCode), attempt,
-                                networkType);
+      reportAttempt(request, responseTime,
+                    response.body() != null
+                        ? response.body().contentLength() : 0L,
+                    String.valueOf(responseCode), attempt, networkType);
       if (response.isSuccessful()) {
         // Stop retry if the response is successful.
         return response;
       }
     } while (++attempt < maxRetries);
+    if (failure != null) {
+      // The last attempt could not reach the server; earlier failing responses are already
+      // closed, so the last exception is the only outcome left to report.
+      throw failure;
+    }
     return response;
+  }
+
+  private void reportAttempt(Request request, long responseTime, long contentLength,
+                             String status, int attempt, String networkType) {
+    statsCollector.trackEvent("okhttp", System.currentTimeMillis(),
+                              responseTime, request.url().toString(),
+                              contentLength, status, attempt, networkType);
   }
 
   public static RetryInterceptor create(Context context,
